Clearing the field through the clear icon misfires in several situations. The tap area is measured from the view's left edge rather than from where the icon is actually drawn, so with left padding part of the icon does nothing. A swipe that starts in the text and ends over the icon wipes the text. A release that lands off the left edge of the view also counts. While the shimmer placeholder hides the text, tapping where the invisible icon sits still clears it. The text should be cleared only by a deliberate tap on the visible icon.

Today `onTouchEvent` looks only at `ACTION_UP`. If a left compound drawable exists and `event.getX()` is at most that drawable's bounds width, it calls `setText("")` and notifies `clearButtonListener`. Nothing about the gesture before the release is considered. The only geometry used is the drawable width measured from x = 0.

The geometry is wrong. A TextView draws its left compound drawable after the left padding, not at the view edge. The area to the left of the text actually runs from 0 to `getCompoundPaddingLeft()`, which covers the padding, the drawable and the drawable padding. Take a left padding of 16px, a 48px icon and no drawable padding. The icon then occupies x = 16 to 64. The present test accepts 0 to 48. A release at x = 30 clears under both the old and new rules. A release at x = 60, which is on the right part of the visible icon, does nothing today because 60 > 48. Under the new rule it clears, because 60 <= 64. A release at x = 70 clears under neither. Using `getCompoundPaddingLeft()` also counts the padding strip left of the icon. I accept that, because it gives the icon a slightly larger touch target and no text lives there.

The x test has no lower bound either. During a gesture the view keeps receiving events when the finger leaves its bounds, so an `ACTION_UP` can carry a negative x. `-40 <= 48` is true, so a finger dragged off the left edge and lifted there clears the text. The new test requires x to be at least 0.

Looking only at the release has another effect. A drag that starts in the middle of the text, for instance to move the cursor or scroll a long value, and happens to end over the icon empties the field. To avoid that I keep one boolean field recording whether the current press began on the icon. `ACTION_DOWN` sets it from the same hit test. `ACTION_UP` clears the text only when the flag is set and the release is still over the icon, and then resets the flag. `ACTION_CANCEL` resets it as well, because a parent that intercepts the gesture, such as a scrolling container, should never cause a clear. I switch on `getActionMasked()` rather than `getAction()`, so pointer bits in multi-touch events cannot hide a down or up.

There is also the loading state. `setLoading(true)` starts the shimmer, and `onDraw` then draws only the shimmer. The compound drawable is still installed and the hit test does not know it is hidden. A tap where the user sees only a placeholder can erase the value underneath. The hit test therefore returns false while `loadingHelper.isRunning()`. Because the check runs on both down and up, a press that began before loading started cannot clear either. `loadingHelper` is created at the start of `initView`, so it exists before any touch can arrive, and `onDraw` already relies on that.

I put the hit test in one small private method used by both the down and up branches. That keeps the two decisions identical: no drawable, loading, x below 0 or x beyond the compound padding all mean "not on the icon". I considered consuming the event when a clear happens. The existing comment says the event still goes to super, and callers may depend on the cursor and keyboard behaviour that follows, so I keep that. I also keep treating any left drawable as the clear icon, as the present code does. Distinguishing a caller's own left drawable is a separate question, and `setEnabled` and `onFocusChanged` replace the left drawable anyway.

`setEnabled(false)` removes the icon. A press that started on the icon before the view was disabled should not survive. The release would already fail the hit test because the drawable is gone, but resetting the flag there keeps the state honest if the view is re-enabled mid-gesture. I also update the comment in `setEnabled` to say so.

Two comments become false and need rewording. The file header says the text is cleared "when a release lands on the icon". The comment in `onTouchEvent` gives the old 48px example with a threshold at the drawable width. Both are rewritten to describe the press-and-release rule, the compound-padding hit area and the loading exception, with the new example values.

Callers see no API change. `setClearButtonListener`, `onClear`, `setLoading` and the listener interfaces keep their names and signatures. The fragments implementing `ClearButtonListener` still get `onClear()` after the text is emptied, only now for deliberate taps. `BnhpAutoResizeEditText` extends this class and overrides only `onTextChanged`, so it inherits the new touch handling without change.

A test should pin down several cases with a 16px left padding, a 48px icon and no drawable padding. A down and up at x = 60 clears. A down and up at x = 70 does not. A down at x = 200 followed by an up at x = 30 does not. A down at x = 30 followed by `ACTION_CANCEL` and then nothing leaves the text intact. A down at x = 30 and an up at x = -10 does not clear. With `setLoading(true)`, a down and up at x = 30 leaves the text. With `clearIconEnabled` false none of this runs, exactly as before.

@@ -3,8 +3,9 @@
  * shown while loading, and a hook for the back key while the keyboard is up. Two styled attributes
  * control the clear behaviour: clearIconEnabled turns the feature on, and clearOnFocus limits the
  * icon to the focused state. The text watcher, focus changes and setEnabled each add or remove the
- * icon. onTouchEvent clears the text when a release lands on the icon. setLoading toggles the
- * shimmer, which onDraw then draws in place of the text.
+ * icon. onTouchEvent clears the text when a press both starts and ends on the icon, and not while
+ * the shimmer hides it. setLoading toggles the shimmer, which onDraw then draws in place of the
+ * text.
  */
 package com.bit.bitui.component;
 
@@ -37,6 +38,9 @@
     private boolean clearOnFocus;
     private ClearButtonListener clearButtonListener;
     private KeyboardBackListener keyboardBackListener;
+    // Set when a press starts on the clear icon, so that only a release following such a press
+    // clears the text.
+    private boolean clearIconPressed;
 
     private ShimmerEffect loadingHelper;
 
@@ -159,18 +163,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clearIconEnabled) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit test compares the raw x, measured from the view's left edge, with the
-                // drawable's width. For example, a 48px icon clears on a release at x=30 but not
-                // at x=60. Clearing fires the text watcher, which removes the icon, and the event
-                // still goes to super.
-                if (getCompoundDrawables()[0] != null && event.getX() <= getCompoundDrawables()[0].getBounds().width()) {
-                    setText("");
-                    if (clearButtonListener != null) clearButtonListener.onClear();
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearIconPressed = isOnClearIcon(event.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The text is cleared only when the press both started and ended on the icon.
+                    // The hit area runs from the view's left edge to the compound padding, which
+                    // covers the padding, the icon and the drawable padding. For example, with a
+                    // 16px left padding, a 48px icon and no drawable padding, a release at x=30 or
+                    // x=60 clears but one at x=70 does not. Clearing fires the text watcher, which
+                    // removes the icon, and the event still goes to super.
+                    if (clearIconPressed && isOnClearIcon(event.getX())) {
+                        setText("");
+                        if (clearButtonListener != null) clearButtonListener.onClear();
+                    }
+                    clearIconPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearIconPressed = false;
+                    break;
+                default:
+                    break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    // Whether x lies over the clear icon. There is no icon to hit when no left drawable is set or
+    // while the shimmer is drawn in place of the text, and a release dragged past the left edge
+    // does not count.
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawables()[0] == null || loadingHelper.isRunning()) {
+            return false;
+        }
+        return x >= 0 && x <= getCompoundPaddingLeft();
     }
 
     @Override
@@ -188,10 +215,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling always removes the icon. Enabling restores it in clearOnFocus mode only when
-        // focused, and otherwise shows it whatever the text is.
+        // Disabling always removes the icon and drops a press in progress on it. Enabling restores
+        // it in clearOnFocus mode only when focused, and otherwise shows it whatever the text is.
         if(!enabled){
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            clearIconPressed = false;
         }else{
             if (clearIconEnabled) {
                 if (clearOnFocus) {
